A survey statistic whose event type or survey type is Unknown converts to a repository record without complaint, yet reading such a record back throws IllegalStateException. Code holding a statistic has no ready way to ask whether it would pass that check. Let callers find this out before saving, following the same rule as the read. Both conversions must keep their current results and exception.

The two directions of this mapping disagree about Unknown. toRepoSurveyStatistic goes straight to building a RepoFeatureSurveyStatistic, with no check in front of it. toUseCaseStatistic maps the event type and the survey type first and throws IllegalStateException with "wrong eventType or SurveyType" if either one is Unknown. The rule for an acceptable record therefore exists only as a condition inside the read path, where it works on local values. A caller who already holds a FeatureSurveyStatistic has to repeat that comparison by hand or find out when a later read fails.

I want the statistic itself to answer the question, so I am adding a read-only Boolean property, hasKnownTypes, computed from its eventType and surveyType. The obvious alternative is to make the write throw as well, but that would break any caller that saves an Unknown type today, and I can't rule such callers out. Swapping Unknown for something else during the write would be worse, because it would hide the bad value. A property leaves the decision to the caller, who can skip the save, report it or carry on.

The rule should live in one place, otherwise the property and the read check could drift apart. I put it in a private companion function, areTypesKnown, which takes the two types and is used by both. The read could instead build the statistic first and then ask hasKnownTypes, but that would move the condition and display status mapping ahead of the check. If one of those mappers ever failed on a bad record, a different exception could surface. Passing the two mapped types to the helper keeps the check before construction, and the exception type and message stay as they are.

Take a statistic with eventType Unknown and a recognised surveyType. Today nothing on it says that the read check would refuse it; with the property, hasKnownTypes is false. A repository record whose event type maps to Unknown still throws, because the new condition is the exact negation of "both differ from Unknown", which is the same as the present "either equals Unknown". With both types recognised, hasKnownTypes is true and the read goes past the check as before. The survey condition and display status stay outside the rule, as they already are on the read side, and the comments need to say so, since a true value promises nothing about those two fields.

The constructor is untouched, so the CSAT update use case, which builds a FeatureSurveyStatistic directly, still compiles. The property has no backing field and sits outside the primary constructor, so data class equality does not change. Tests should cover hasKnownTypes for an Unknown event type, an Unknown survey type, both Unknown and neither. They should also pin that toUseCaseStatistic throws in the first three cases with the same message, and that toRepoSurveyStatistic still accepts an Unknown type.

@@ -18,7 +18,25 @@
     val appVersion: String
 ) {
 
+    /**
+     * True when neither [eventType] nor [surveyType] is Unknown. Reading from the repository
+     * rejects a record that breaks this rule, while writing lets it through, so callers can check
+     * here before saving a statistic that could not be loaded again.
+     *
+     * [surveyCondition] and [surveyDisplayStatus] are not considered, just as in the read check.
+     */
+    val hasKnownTypes: Boolean
+        get() = areTypesKnown(eventType, surveyType)
+
     companion object {
+        // Shared by hasKnownTypes and the repository read, so that both follow the same rule.
+        private fun areTypesKnown(
+            eventType: FeatureSurveyEventType,
+            surveyType: FeatureSurveyType
+        ): Boolean {
+            return eventType != FeatureSurveyEventType.Unknown && surveyType != FeatureSurveyType.Unknown
+        }
+
         internal fun FeatureSurveyStatistic.toRepoSurveyStatistic(): RepoFeatureSurveyStatistic {
             return RepoFeatureSurveyStatistic(
                 userId = this.userId,
@@ -34,10 +52,11 @@
             val useCaseEvent = with(FeatureSurveyEventType) { this@toUseCaseStatistic.eventType.toUseCaseEventType() }
             val useCaseSurveyType = with(FeatureSurveyType) { this@toUseCaseStatistic.surveyType.toUseCaseSurveyType() }
 
-            // Only event type and survey type are checked, so a stored record with eventType
-            // Unknown throws IllegalStateException, while an unmapped condition or display status
-            // is not rejected by this check.
-            if (useCaseEvent == FeatureSurveyEventType.Unknown || useCaseSurveyType == FeatureSurveyType.Unknown) {
+            // Same rule as hasKnownTypes, applied before the statistic is built. Only event type
+            // and survey type are checked, so a stored record with eventType Unknown throws
+            // IllegalStateException, while an unmapped condition or display status is not rejected
+            // by this check.
+            if (!areTypesKnown(useCaseEvent, useCaseSurveyType)) {
                 throw IllegalStateException("wrong eventType or SurveyType")
             }
 
